The saved list of local theme ids gives unreliable answers. Looking up a theme by its pn returns the first stored id that contains that text anywhere, so when one theme's name begins with another's, the longer one can be returned even though the right one is stored too. Adding an id that is already saved also stores it again, so the list grows with repeats. A lookup should prefer the id that really matches, and each id should be kept once. Lists already saved must keep working, and lookups with only one candidate must answer as before.

The local theme ids live in one string under KEY_LOCAL_THEME_JSON, joined with ";". Two methods deal with it: addToLocalThemeJson extends the string and getLocalThemeIdFromPn searches it. Both are looser than they should be, and the looseness of the lookup can yield a wrong answer.

The lookup splits the string and returns the first entry for which contains(pn) is true. That test has no idea of where a name starts or ends. Take the stored string "com.a.redwood;com.a.red" and the pn "com.a.red". The first entry contains the pn, because "com.a.redwood" begins with it, so the method returns "com.a.redwood" and never reaches the entry that equals the pn. If the two themes were added in the other order the answer would be right, so the result depends on the order in which ids were saved.

The obvious repair is to replace contains with equals, but that goes too far. The method is documented as a substring search, with "c" finding "c.d", and the word id next to a separate pn suggests that a stored id probably carries more than the pn alone. An equality test would turn every such lookup into null. I need something that prefers the good match without refusing the weak ones that work today.

So I rank the entries instead of stopping at the first hit. An entry equal to the pn is the best fit. Next comes an entry that holds the pn as a whole dotted name, meaning that the characters on either side of it are not ones that would continue the name. Last comes an entry that merely contains the text, which is all the present test asks for. The lookup keeps the best entry so far and replaces it only when a later one is strictly better, so among equals the earliest wins, as it does now.

For the example above, the first entry rates as a partial match, because the pn is followed by "w", and the second rates as exact, so the result becomes "com.a.red". With decorated ids such as "7-com.a.redwood;12-com.a.red" the same pn gives "7-com.a.redwood" today. Under the ranking the first entry is still partial, while the second has "-" before the pn and the end of the string after it, so "12-com.a.red" is returned.

The choice of characters that continue a name matters. Letters, digits and the dot have to count, since "com.a.red.pro" is a different name from "com.a.red". The underscore is ambiguous: it can belong to a name, but it is also a natural way to glue a number onto one. I treat it as a boundary, so "12_com.a.red" rates above "7_com.a.redwood". The cost is that "9-com.a.red_dark" and "8-com.a.red" tie for "com.a.red" and the earlier one wins, which is no worse than the present answer.

One occurrence of the pn inside an entry may be glued to other text while a later occurrence stands alone, so the rating has to look at every occurrence rather than only the first. In "xa.b-a.b", for instance, the pn "a.b" follows an "x" the first time and stands free the second time. Searching again from one character past the previous hit covers this and always ends for a pn that has at least one character.

An empty pn needs its own branch for exactly that reason: searching for an empty string keeps succeeding at the end of the entry, so the loop might never finish. Today an empty pn returns the first entry, or "" when nothing is stored. Rating every entry as partial in that case keeps both results, because the first entry is taken and no later one is strictly better. A null pn still fails in json.contains(pn), as at present, and I see no reason to alter that here.

I leave one weakness alone on purpose. If only "com.a.redwood" is stored, asking for "com.a.red" still returns it, because a partial match remains the last resort. Returning null there would be stricter, but it would also break any id that has text attached directly to the name, and the exact layout of the ids still has to be checked before anyone takes that step. What I can fix safely is the case where a better entry is sitting in the same list.

The other half is the adding side. addToLocalThemeJson appends without looking, so calling it twice with "com.a.red" on an empty list leaves "com.a.red;com.a.red". A theme that is installed repeatedly probably goes through this each time, and the string grows for as long as the settings file lives, with every lookup walking through the repeats. With the check in place the second call finds the id and returns, leaving "com.a.red" as it was and skipping a needless write.

That check must compare whole entries. Asking whether the joined string contains the id would repeat the very mistake I am fixing: with "com.a.redwood" stored, adding "com.a.red" would look like a repeat and the id would be lost. Splitting and comparing with equals avoids that. I also leave a known id in its present position rather than moving it to the end, because position still decides ties in the lookup.

The stored form does not change. The key, the separator and the rule that the first id goes in without a separator are all kept, so lists saved earlier read as they are. I do not clean up repeats that are already there: they are identical strings, the earliest is returned, and removing them would mean rewriting saved data for no visible gain. The separator is now needed in three spots, so a single constant for it keeps the reading and writing sides in agreement. Both signatures stay put, and a caller notices only the better choice among several candidates and the missing repeats.

The comments have to follow. The description at the top says that ids are simply appended and searched, the comment in the adding method promises that repeats are stored, and the one on the lookup promises the first entry containing the pn. All three would become false, so they need to describe the new rules, including the order of preference and the fallback.

A test should pin down the lookup with "com.a.redwood;com.a.red" in both orders, the decorated pair, "a.b;c.d" with "c" still giving "c.d", a pn found nowhere giving null, and an empty pn on both a filled and an empty store. For adding, it should save the same id twice and expect one entry, and then save "com.a.red" after "com.a.redwood" and expect both. These cases only need a preferences store, so a small instrumented test or a stubbed SharedPreferences is enough.

@@ -4,8 +4,8 @@
  * wallpaper keys. An instance opens it once in its constructor and keeps it in mSharedPref for the
  * other getters and setters, so both paths share one store. String getters fall back to "" and
  * number getters to 0, except theme install and wallpaper, which fall back to "current_normal".
- * Local theme ids are kept as one ";"-joined string that addToLocalThemeJson appends to and
- * getLocalThemeIdFromPn searches.
+ * Local theme ids are kept as one ";"-joined string. addToLocalThemeJson appends an id that is not
+ * in it yet, and getLocalThemeIdFromPn returns the entry that fits a pn best.
  */
 package com.eldevan.common.tool;
 
@@ -97,6 +97,17 @@
 	public static String KEY_ONE_CATEGORY_WALLPAPER_JSON = "key_one_category_wallpaper_json_";
 	//本地皮真实id对应保存
 	public static String KEY_LOCAL_THEME_JSON = "key_local_theme_json";
+	// 本地主题id之间的分隔符
+	private static final String LOCAL_THEME_SEPARATOR = ";";
+
+	/**
+	 * How well a stored local theme id fits a pn. The values are compared with each other, so a
+	 * better fit must keep the higher number.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_WHOLE_NAME = 2;
+	private static final int MATCH_EXACT = 3;
 
 
 	// ---------------------- 电量检测 --------------------
@@ -214,40 +225,92 @@
 	public String getOneWallpaperCategoryJson(String id) {
 		return mSharedPref.getString( KEY_ONE_CATEGORY_WALLPAPER_JSON+id, "");
 	}
-	// 追加保存本地主题id，以";"分隔
+	// 追加保存本地主题id，以";"分隔，已保存过的id不再重复追加
 	public void addToLocalThemeJson(String id){
-		// Appends without checking for duplicates, so adding the same id twice stores it twice;
-		// the first id is written without a separator.
+		// An id that is already in the list keeps its place and nothing is written; the first id
+		// is written without a separator.
 		String json=mSharedPref.getString(KEY_LOCAL_THEME_JSON, "");
 		if (json==null||json.length()==0) {
-			SharedPreferences.Editor editor = mSharedPref.edit();
-			editor.putString( KEY_LOCAL_THEME_JSON, id);
-			editor.commit();
+			json=id;
+		}else if (isLocalThemeSaved(json, id)) {
+			return;
 		}else {
-			SharedPreferences.Editor editor = mSharedPref.edit();
-			editor.putString( KEY_LOCAL_THEME_JSON, json+";"+id);
-			editor.commit();
-		}
-
-	}
-	/**
-	 * Returns the first ";"-separated entry that contains pn as a substring, not one equal to it:
-	 * with "a.b;c.d" stored, pn "c" returns "c.d". Returns null when the stored string lacks pn;
-	 * an empty pn returns the first entry, or "" when nothing is stored.
+			json=json+LOCAL_THEME_SEPARATOR+id;
+		}
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putString( KEY_LOCAL_THEME_JSON, json);
+		editor.commit();
+
+	}
+	/**
+	 * Returns the ";"-separated entry that fits pn best: one equal to pn, else one that holds pn
+	 * as a whole dotted name, else one that merely contains it. Among equally good entries the
+	 * first is returned. With "a.bc;a.b" stored, pn "a.b" returns "a.b"; with "a.b;c.d" stored,
+	 * pn "c" returns "c.d". Returns null when no entry contains pn; an empty pn returns the first
+	 * entry, or "" when nothing is stored.
 	 */
 	public String getLocalThemeIdFromPn(String pn){
 		String json=mSharedPref.getString(KEY_LOCAL_THEME_JSON, "");
-		if (json!=null&&json.contains(pn)) {
-			String[] ids=json.split(";");
-			for (int i = 0; i < ids.length; i++) {
-				if (ids[i].contains(pn)) {
-					return ids[i];
-				}
+		if (json==null||!json.contains(pn)) {
+			return null;
+		}
+		String best=null;
+		int bestLevel=MATCH_NONE;
+		String[] ids=json.split(LOCAL_THEME_SEPARATOR);
+		for (int i = 0; i < ids.length; i++) {
+			int level=getMatchLevel(ids[i], pn);
+			// Only a strictly better entry replaces an earlier one.
+			if (level>bestLevel) {
+				best=ids[i];
+				bestLevel=level;
 			}
-		}else {
-			return null;
-		}
-		return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Compares whole entries, so an id that is only part of a longer one does not count as saved.
+	 */
+	private static boolean isLocalThemeSaved(String json,String id) {
+		String[] ids=json.split(LOCAL_THEME_SEPARATOR);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int getMatchLevel(String entry,String pn) {
+		if (pn.length()==0) {
+			// Every entry contains an empty pn equally well, so the first one is the answer.
+			return MATCH_PARTIAL;
+		}
+		if (entry.equals(pn)) {
+			return MATCH_EXACT;
+		}
+		int start=entry.indexOf(pn);
+		if (start<0) {
+			return MATCH_NONE;
+		}
+		// pn may be glued to other text in one place and stand alone in a later one.
+		while (start>=0) {
+			int end=start+pn.length();
+			boolean startsName=start==0||!isNameChar(entry.charAt(start-1));
+			boolean endsName=end==entry.length()||!isNameChar(entry.charAt(end));
+			if (startsName&&endsName) {
+				return MATCH_WHOLE_NAME;
+			}
+			start=entry.indexOf(pn, start+1);
+		}
+		return MATCH_PARTIAL;
+	}
+
+	/**
+	 * Tells whether c continues a dotted name. "_" does not, since it may join a name to a number.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c)||c=='.';
 	}
 
 }
